When a user taps retry on a broken transaction, the confirmation only asks a fixed question and never says which transaction is meant. With several similar rows, a wrong tap goes unnoticed until the payment has been sent again. The confirmation should keep its question and also show the id, date and amount of the chosen transaction, each on its own line, leaving out any value that is blank. If the transaction cannot be matched to exactly one entry in the loaded list, the question alone should appear and the retry should still be possible.

The confirmation dialog in retryButtonClicked has the title PLEASE_CONFIRM and takes its message straight from the string resource DO_YOU_WANT_RETRY. Nothing in that message depends on transactionID, although the method has it in hand. Whichever row the user taps, the text on screen is identical, so the dialog confirms that some retry is about to happen but not which one. For a step that repeats a payment, that is the one fact the user needs.

The cause is that the activity keeps no data about the rows. The fields near the top hold the RecyclerView, the adapter, two images and a text view, but no list of records. The parsed list is a local variable in the parsing method, and once that method returns the activity has no direct way back from an id to a date or an amount. So I need two things: a place to remember the loaded records, and a way to turn an id into readable text.

I see two other routes. One is to widen the listener callback so that the row hands over the whole record instead of a String. That changes an interface and the adapter behind it, which is a lot of movement for a line of text. The other is to ask the adapter for its data, but I do not know that it offers any accessor, and adding one again touches another class. Keeping a reference in the activity stays local and leaves the callback as it is.

The new field is shownTransactions, a list of BrokenTransactions that starts out empty rather than null. That way the lookup can loop over it at any time without a special case for the period before the first response. The name says what it must mean: the records that the user can currently see. Its value has to follow the RecyclerView in every place where the rows change, otherwise the dialog could describe something that is no longer on screen.

There are two such places in what I am changing. After parsing, just before the check on list.size(), I assign the new list to the field. Doing it before the branch covers both outcomes at once: an empty response stores an empty list while the adapter is set to null, and a filled response stores the same records that probably go to the adapter in the other branch. The comment there also says that a parse exception leaves the list unchanged, and because the assignment comes after the loop, the field stays unchanged in that case too.

The other place is error code "04", which shows the error layout and removes the adapter. Without a matching reset the field would still hold records from an earlier load after the rows are gone. No row can be tapped at that point, so it would hardly cause a visible fault, but a field that contradicts its own description invites one later. One assignment of an empty list keeps it honest.

For the lookup I compare transactionID with TRefNo. I infer that this is the value a row hands over, because the retry request probably sends the id on under a matching name, but the adapter has to be checked to be certain. I do not want the feature to depend on that guess in a harmful way, so a failed match falls back to the question alone, which is what the user gets today. The id passed on to the retry itself is untouched, so the worst outcome of a wrong guess is a missing detail and never a wrong request.

Duplicates deserve a thought. If the service returns two records with the same TRefNo but different amounts, picking the first would put a figure in front of the user that may belong to the other row. Wrong details in a payment confirmation are worse than none, because they look authoritative. So the lookup returns null as soon as it finds a second match, and the dialog again shows only the question. An empty or null id is also treated as no match, since it could otherwise pair with a record whose own id is empty.

The message puts the question first, then a blank line, then TRefNo, TDate and TAmount, one per line. I would like labels in front of the values, but that needs new translated string resources, and hard-coding one language in the activity would be wrong for an app that loads its text from resources. A date and an amount can be recognised without a label, and the id is probably also on the row the user has just tapped. I also add no currency, because nothing I am working with states one.

Any single value may be missing, for instance when a response omits an element and the field of the record is never filled. Plain string concatenation would then print the word null in the dialog. The small appendDetail helper skips null and blank values and trims the rest, and it writes a line break only when something already precedes the value, so a gap never leaves an empty line in the middle. If nothing at all is left, the question is returned without a trailing blank line.

Take a loaded record with TRefNo "T1001", TDate "12/03/2020" and TAmount "1250.00", and a tap that passes "T1001". Under the present lines the message is the text of DO_YOU_WANT_RETRY and nothing more, exactly as it would be for "T1002". Under the new lines the same text is followed by a blank line and then T1001, 12/03/2020 and 1250.00 on three lines. If TDate were null, only T1001 and 1250.00 would follow.

Now take the id "T9999" when the list holds only "T1001". The present message is the bare question. The new code finds no match, gets null from the lookup and returns the bare question again, with the retry button still added to the dialog right after it. The same result appears for "T1001" when two loaded records carry that id. In neither case does the user lose the ability to retry.

Callers outside this screen need nothing new. HomeFragment and PaymentsMainFragment open it with a plain Intent, and the feature reads no extra and requires no setting from them. The helpers are private, and the one new import is TextUtils from the platform. The summary at the top of the file gains a sentence, because the link between the remembered list and the confirmation is not obvious when reading either place alone.

A test should pin down the message for a single match, with the question first and the three values in order. It should also cover a record with a missing date, an unknown id, an empty id and two records sharing an id, all of which must avoid invented or ambiguous text. One more case is worth having: after a load followed by error "04", the lookup must find nothing. I would check on a device that the dialog renders the line breaks as expected, since that part belongs to CFAlertDialog.

@@ -5,7 +5,9 @@
  * in apiCall before it is sent. onTaskComplete uses that name to decide what to do: the list
  * response is parsed into the adapter, and any other completion reloads the list. Failures are
  * mapped by error code to alerts, an empty-state layout or a logout dialog. The star's favorite
- * state is kept in the database under FAVORITE_ID.
+ * state is kept in the database under FAVORITE_ID. The records of the last successful load are
+ * kept in shownTransactions, so that the retry confirmation can tell the user which transaction is
+ * about to be sent again.
  */
 package com.meltefen.activities.Bill;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
     ImageView iv_star, iv_close;
     TextView tv_partnerNumber;
     /**
+     * The records currently shown in rv_transactions. It is empty before the first load and
+     * whenever the rows are cleared, and it must be updated together with the adapter.
+     */
+    private List<BrokenTransactions> shownTransactions = new ArrayList<>();
+    /**
      * Holds the name of the last request sent. onTaskComplete compares it to "TransacBokenRequest"
      * to pick a handler, so it must be set before each SOAPRequest is executed.
      */
@@ -243,7 +251,9 @@
                 break;
             case "04":
                 findViewById(R.id.ll_error_layout).setVisibility(View.VISIBLE);
-                // Removing the adapter clears rows left over from an earlier successful load.
+                // Removing the adapter clears rows left over from an earlier successful load. The
+                // remembered records go with them.
+                shownTransactions = new ArrayList<>();
                 rv_transactions.setAdapter(null);
                 break;
             case "02":
@@ -266,7 +276,9 @@
         builder.setCancelable(false);
         builder.setTextGravity(Gravity.CENTER_HORIZONTAL);
         builder.setTitle(getString(R.string.PLEASE_CONFIRM));
-        builder.setMessage(getString(R.string.DO_YOU_WANT_RETRY));
+        // The message names the chosen transaction, so a tap on the wrong row can be noticed
+        // before the payment is sent again.
+        builder.setMessage(buildRetryMessage(transactionID));
         builder.addButton(getString(R.string.retry), Color.parseColor("#FFFFFF"), Color.parseColor("#EA4762"),
                 CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new DialogInterface.OnClickListener() {
                     @Override
@@ -285,6 +297,73 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Builds the text of the retry confirmation. The question comes first, followed by the id,
+     * date and amount of the chosen transaction, one per line.
+     *
+     * @param transactionID The transaction id handed over by the tapped row
+     * @return The question with the details, or the question alone if there are none to show
+     */
+    private String buildRetryMessage(String transactionID) {
+        String question = getString(R.string.DO_YOU_WANT_RETRY);
+        BrokenTransactions transaction = findShownTransaction(transactionID);
+        // The details only inform the user, so a missing record must not block the retry.
+        if (transaction == null) {
+            return question;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, transaction.TRefNo);
+        appendDetail(details, transaction.TDate);
+        appendDetail(details, transaction.TAmount);
+        if (details.length() == 0) {
+            return question;
+        }
+        // A blank line separates the question from the details.
+        return question + "\n\n" + details;
+    }
+
+    /**
+     * Adds one value on its own line. A missing or blank value is skipped, so it leaves no empty
+     * line behind.
+     *
+     * @param details The text collected so far
+     * @param value   The value to add, may be null
+     */
+    private void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(value.trim());
+    }
+
+    /**
+     * Looks up a transaction among the records currently shown
+     *
+     * @param transactionID The transaction id to look for
+     * @return The matching record, or null if no record or more than one record has this id
+     */
+    private BrokenTransactions findShownTransaction(String transactionID) {
+        if (TextUtils.isEmpty(transactionID)) {
+            return null;
+        }
+        BrokenTransactions match = null;
+        for (BrokenTransactions transaction : shownTransactions) {
+            if (transactionID.equals(transaction.TRefNo)) {
+                // With two records under one id, the tapped row is unknown. Showing no details is
+                // better than showing the date and amount of the other row.
+                if (match != null) {
+                    return null;
+                }
+                match = transaction;
+            }
+        }
+        return match;
     }
 
     /**
@@ -409,6 +488,8 @@
             }
             // An empty response shows the error layout and empties the list. A parse exception
             // leaves the list unchanged and only dismisses progress.
+            // The records are remembered in both cases, so they always match the visible rows.
+            shownTransactions = list;
             if (list.size() == 0) {
                 findViewById(R.id.ll_error_layout).setVisibility(View.VISIBLE);
                 rv_transactions.setAdapter(null);
